When the list is sorted by first-install time or by last-update time, entries with equal times compare as equal. Their order is then left to whatever order the packages were read in. This is most visible for packages whose info could not be read, since they all carry a time of zero. It also shows for apps installed together, for example pre-installed ones.

Ties should instead be settled the same way the list is ordered under name sorting, so the list comes out in a predictable order. Entries with different times must keep their current order.

Today `compareTo` picks one of two private methods when a time-based preference is set. `sortByFirstInstallTime` and `sortByLastUpdateTime` each compute a factor from `PreferencesUtilities.isApplicationSortOrder` and return `-factor` or `factor` when the times differ. When the times are equal they return 0, and that tie is the gap. A comparator that returns 0 gives no order between the two entries. A stable sort keeps them in input order, and an unstable one is free to shuffle them. Input order comes from however the packages are read, and nothing here makes that alphabetical.

Equal times are not rare. The constructor sets both times to zero when `getPackageInfo` gives null, so every such entry ties with every other one. Apps that ship with the device also tend to share the same first-install time.

The natural secondary key is already at hand. `compareTo` falls back to `super.compareTo(other)` for name sorting and when no preference is set. That inherited comparison probably orders by name, and whatever it does is already what the user sees under name sorting. Breaking ties with it means equal-time groups look exactly like a name-sorted list. I don't want to invent a second ordering here, such as comparing package names directly. That would probably disagree with the inherited comparison and could bring in different case or locale rules.

The two private methods are identical apart from which field and getter they read. Adding the tie-break to both would copy the same new branch twice. Instead I'll fold the shared logic into one private helper, `compareTimes`. It takes this entry's time, the other entry's time and the other `App`, and computes the factor as before. It returns `-factor` or `factor` for different times and the inherited comparison for equal ones. `sortByFirstInstallTime` and `sortByLastUpdateTime` keep their names and become one-line calls to it. Calling `super.compareTo(other)` from a private method of this class is legal Java and reaches the same inherited method that `compareTo` already uses. The existing factor comment moves into the helper unchanged, because the sign behaviour it describes does not change.

Two examples. Take first-install sorting with the sort-order preference true, and times 100 and 200. Today this returns -1, and with the helper it still returns -1. With the preference false it returns 1 both before and after. Now take two entries that both have first-install time 100. Today they return 0, and the list keeps them in read order. With the helper they return whatever `super.compareTo` gives, so under a name-based inherited comparison they come out in the same order as under name sorting. Two entries without package info, both at zero, behave the same way.

One point to settle is whether the tie-break should follow the sort-order direction. I leave it to the inherited comparison. If that comparison reads the direction preference itself, ties follow it. If not, ties stay in name order whichever way the times run. Either way they match the name-sorted view, which is the point. The comparator stays a consistent total order, as long as the inherited comparison is one: the primary key is a plain long comparison and the secondary key is the existing ordering.

Two comments need updating. The constructor comment says a missing package info makes an entry compare as older than any real time. That stays true, but it should now also say how such entries order among themselves. The comment in `compareTo` describes the fallback to the inherited comparison, and it should mention that time sorting now uses the same comparison for ties. Callers only construct `App` through the `(Context, String)` constructor, which does not change, and the public getters stay the same.

A test should pin down three things. First, different times still give -1 or 1 according to the sort-order preference, in both time modes. Second, equal times, including two zero times, give the same result as the inherited comparison, in both time modes. Third, sorting a list with shuffled tied entries always gives the same order.

@@ -22,7 +22,8 @@
         super(context, name);
         PackageInfo info = getPackageInfo(name);
         // A missing package info leaves both times at zero, so such an entry compares as older
-        // than any package with real times.
+        // than any package with real times; among themselves such entries tie on time and are
+        // ordered by the inherited comparison.
         m_firstInstallTime = info != null ? info.firstInstallTime : 0;
         m_lastUpdateTime = info != null ? info.lastUpdateTime : 0;
     }
@@ -34,7 +35,8 @@
         }
         
         // Preferences are checked in this order, so first-install sorting wins when more than one
-        // is set; name sorting or no preference at all falls back to the inherited comparison.
+        // is set; name sorting or no preference at all falls back to the inherited comparison,
+        // which the time-based sortings also use to break ties between equal times.
         if (PreferencesUtilities.sortByFirstInstallTime(getContext())) {
             return sortByFirstInstallTime((App) other);
         } else if (PreferencesUtilities.sortByLastUpdateTime(getContext())) {
@@ -55,26 +57,25 @@
     }
     
     private int sortByFirstInstallTime(App other) {
+        return compareTimes(m_firstInstallTime, other.getApplicationFirstInstallTime(), other);
+    }
+    
+    private int sortByLastUpdateTime(App other) {
+        return compareTimes(m_lastUpdateTime, other.getApplicationLastUpdateTime(), other);
+    }
+    
+    private int compareTimes(long time, long otherTime, App other) {
         // The factor flips the sign: with the sort-order preference true, times 100 against 200
         // return -1 and this entry comes first; with it false they return 1 and it comes later.
         int factor = PreferencesUtilities.isApplicationSortOrder(getContext()) ? 1 : -1;
-        if (m_firstInstallTime < other.getApplicationFirstInstallTime()) {
+        if (time < otherTime) {
             return -factor;
-        } else if (m_firstInstallTime > other.getApplicationFirstInstallTime()) {
+        } else if (time > otherTime) {
             return factor;
         } else {
-            return 0;
-        }
-    }
-    
-    private int sortByLastUpdateTime(App other) {
-        int factor = PreferencesUtilities.isApplicationSortOrder(getContext()) ? 1 : -1;
-        if (m_lastUpdateTime < other.getApplicationLastUpdateTime()) {
-            return -factor;
-        } else if (m_lastUpdateTime > other.getApplicationLastUpdateTime()) {
-            return factor;
-        } else {
-            return 0;
+            // Equal times, such as two entries without package info that both hold zero, fall back
+            // to the inherited comparison, so they appear in the same order as under name sorting.
+            return super.compareTo(other);
         }
     }
 
